On the car list, tapping a row's delete button removes that car on the server straight away. There is no chance to back out, so a stray tap on the sliding delete action loses a car the user then has to enter again by hand. Deleting should first ask the user to confirm. Cancelling or dismissing that prompt should leave the car and the list untouched.

The adapter reports a delete tap through `onDeleteBtnCilck(view, position, id)`. That method builds the `deleteCarInfo` request at once, with the login token and the car id, and subscribes to it. When the server answers without error, `onNext` calls `adapter.removeCar(id)`. The tap and the irreversible server call are the same step. The delete control sits on a sliding row, so it is easy to hit by accident while swiping. Nothing stands between that tap and the request.

I want a confirmation step between the two. The simplest place for it is the listener method itself. I won't touch the adapter: it belongs to another class, it may be reused, and its listener contract with `id` and `position` should stay as it is. So `onDeleteBtnCilck` will only show a platform `AlertDialog` with a question, a cancel button and a delete button. The request code moves unchanged into a private `deleteCar(final String id)`, and the positive button calls it. This keeps the network path exactly as today. It is the same `subscription` assignment, the same `ErrorHandler` reporting on failure, and the same removal by id on success. The existing Javadoc about removing only after the server answers now describes `deleteCar`, so it moves with it. The listener method gets its own short comment about the prompt. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog, because those need no new dependency. The message and button texts are hard-coded Chinese, like the title text this activity already sets.

Some edge cases follow from this. The negative button takes a null listener, so cancelling just dismisses the dialog. A back press or a tap outside the dialog does the same, and no request is sent in any of these cases. `id` is already final, so the dialog's click listener can capture it, and `deleteCar` passes it on to the subscriber's `onNext` as before. The inline comment there, about `id` outliving the click handler, stays true: the dialog's handler has also returned by the time the response arrives. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`, because the signatures differ. Two new imports are needed, and nothing outside this class changes.

Here is an example. A user taps delete on a row whose car id is "12". Today `deleteCarInfo(token, "12")` goes out immediately, and on success that row disappears. With the change, a dialog asking "确定要删除这辆车吗？" appears first. Choosing "删除" sends exactly the same request, with the same outcome. Choosing "取消" sends nothing, and the row for "12" stays in the list.

A test should tap delete and check that no `deleteCarInfo` call happens before confirming. It should also check that cancelling leaves the adapter's item count unchanged. Finally, it should confirm and check that `removeCar` runs with the tapped id only after a successful response.

@@ -8,6 +8,8 @@
  */
 package cn.mimeria.joycharge.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,11 +125,28 @@
 
 
     /**
+     * Asks before deleting: nothing goes to the server unless the user confirms. Cancelling or
+     * dismissing the dialog keeps the row as it is.
+     */
+    @Override
+    public void onDeleteBtnCilck(View view, int position, final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The row is removed only after the server answers without error, found again by id, since an
      * earlier delete may have moved it.
      */
-    @Override
-    public void onDeleteBtnCilck(View view, int position, final String id) {
+    private void deleteCar(final String id) {
         // Each delete is its own request. A failed one keeps the row and only reports through
         // ErrorHandler.
         subscription = HttpMethod.getApiService(this)
